When something goes wrong in the screen tests, the failure often says little. A dialog or list row that is missing ends in a bare null error, a wait that times out returns silently, and a dialog that stays open or a row in the wrong colour gives no context.

These failures should explain themselves: what was expected, what was there instead, and which button or row was involved. A timed-out wait should fail on the spot with the last known state, and a container launch that starts no activity should say so. Every existing check must stay as strict.

The checks in these tests are sound, but several of them throw away the evidence at the moment they fail. The screens depend on a looper, a fragment manager and a hand-made layout, so the interesting question after a failure is usually which of those steps did not happen. At present I would have to add temporary printing and run the test again to find out.

The clearest case is `idleUntil`. It tries 200 rounds with a 25 ms sleep in each, and if `check` never becomes true it simply returns. Its comment says that the caller's next assertion reports the failure, but that assertion knows nothing about a wait.

Take the history test with a load that never delivers, so that `f.adapter.dataList` is null. Today the wait ends quietly after about 5 s, and `f.adapter.dataList!!` then throws a `NullPointerException`. If the list is empty instead, `first()` throws a `NoSuchElementException`. Neither result mentions that the test spent 5 s waiting.

With the new lines, the null case ends in "Gave up waiting for history rows in the adapter after 200 rounds; last state: dataList=null", and the empty case ends the same way with an empty list printed. That difference matters: null probably means that the result never reached the adapter, while an empty list probably means that the query ran and found nothing. I pass the state as a lambda because it must be read at the time of giving up, not when the wait begins.

The dialog lookups have a similar weakness. Each one calls `findFragmentByTag` and casts the result to a non-null type, so a missing dialog becomes a null cast error. That error names the target class, but it does not say whether the child fragment manager is empty or holds something under another tag. I want a single lookup that derives the tag from the requested class, as the three places already do, and that prints `manager.fragments` when the result is absent or has the wrong type. The default `toString` of a fragment includes its class and its tag, so the list is readable without any formatting of my own.

I considered passing a message at each call site instead. The dialog lookup occurs three times and the row lookup four times, so the same long message would be copied around and would soon drift apart. A small helper for each question keeps the test bodies short. The dialog helper needs a reified type parameter, which this class already uses for `launchContainer`.

For rows, `findViewHolderForAdapterPosition` returns null for several different reasons. The adapter may have too few items, the list may have no size, or the adapter may have changed since the last layout. A bare `!!` or a cast merges all of these into one null error. The new failure therefore reports the item count, the number of laid-out children, the size of the list and whether adapter updates are pending. If position 2 is missing from an adapter with two items, the message says so directly, and nobody has to suspect the layout.

I keep the casts to `TextView` and `PlayerHistoryHolder` at the call sites. They still fail if the row is of the wrong kind, and a class cast error on a real object already names both types, so it needs no help. The row helper only answers whether a holder exists at that position.

The closing checks are bare `assertFalse(d.isAdded)` calls. In `showAndTap` the same line serves both the OK and the cancel button, so I have to read further down the stack trace to learn which tap left the dialog open. I pass the button name into `showAndTap` and include it in the message. I also report `isRemoving`, because a dialog that is being removed but is still added points to unfinished work, whereas one that is not being removed suggests that the tap never reached a dismiss. The condition itself is still exactly `isAdded`.

The text checks on `tvText` use `startsWith` and `endsWith` inside `assertTrue`, which reports nothing about the actual string. I read the text once and put it in both messages. If the title were followed by a space instead of a newline, the failure would show "Title Body" and the cause would be obvious. I do not turn the two checks into one equality, because that would also pin whatever may stand between the title and the body, and that is a different requirement.

The colour assertions do print both values, but as signed decimal integers. Suppose `R.color.primary` is ff6200ee and row 1 is wrongly drawn in ff000000. The present failure reads "expected:<-10354450> but was:<-16777216>", which nobody recognises as colours. Formatted with eight hex digits, JUnit shows "expected:<ff[6200ee]> but was:<ff[000000]>", after a message that names the row text and the colour resource. Two integers are equal exactly when their eight-digit hex forms are equal, so the comparison loses no strictness. The index check has a smaller gap: `picked` starts at -1, and a reader needs to know that this value means that the callback did not run, so the message says that.

In `launchContainer`, `nextStartedActivity` can be null if nothing was started. The current code passes that null straight to `buildActivity`, which then creates a container with no intent describing `F`, and the trouble surfaces later in some lookup. Failing right there, with the fragment class and the arguments, puts the report next to its cause. On the normal path the same intent is used as before.

Two behaviours need care. The helpers throw `AssertionError`, so JUnit classes these cases as failed assertions rather than unexpected errors, which is what they are. In addition, `idleUntil` no longer returns after a timeout, so its comment has to change with it. The final state is read after the last sleep, but the main looper has not been idled since the last check, so a result still waiting on that looper does not show up and confuse the message. Passing tests pay only for building a few strings.

These are the tests themselves, so I do not plan a separate test for the helpers. The practical way to check them is to break one expectation at a time, for example by asking for a row position beyond the three items, and to read the message. What has to hold permanently is that every existing condition remains: the same tag, the same positions, the same text, the same colours, the same index and the same `isAdded` result.

@@ -90,7 +90,10 @@
         // records the intent rather than launching it.
         val caller = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
         caller.startFragmentContainer<F>(args)
+        // A null intent would otherwise build a container that was never told about F, and the
+        // test would fail later in some unrelated lookup.
         val intent = shadowOf(caller).nextStartedActivity
+            ?: throw AssertionError("startFragmentContainer<${F::class.java.simpleName}> started no activity, args=$args")
         // The activity built from the recorded intent is the one that actually hosts F.
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
     }
@@ -106,15 +109,58 @@
     }
 
     /**
-     * Tries up to 200 rounds of idling the main looper with 25 ms sleeps, about 5 s, then returns
-     * quietly; the caller's next assertion reports the failure.
-     */
-    private fun idleUntil(check: () -> Boolean) {
-        repeat(200) {
+     * Tries up to 200 rounds of idling the main looper with 25 ms sleeps, about 5 s, then fails,
+     * naming what it waited for and the state at the time it gave up.
+     */
+    private fun idleUntil(what: String, state: () -> String, check: () -> Boolean) {
+        val rounds = 200
+        repeat(rounds) {
             shadowOf(getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Gave up waiting for $what after $rounds rounds; last state: ${state()}")
+    }
+
+    /**
+     * The dialog of type D shown over host, found by its class-name tag. Fails with the fragments
+     * that are there instead when it is missing.
+     */
+    private inline fun <reified D : Fragment> shownDialog(host: Fragment): D {
+        val manager = host.childFragmentManager
+        val found = manager.findFragmentByTag(D::class.java.name)
+        return found as? D ?: throw AssertionError(
+            "No ${D::class.java.simpleName} under its class-name tag: found $found, all fragments ${manager.fragments}"
+        )
+    }
+
+    /**
+     * Fails with the tapped button or row, and whether removal had begun, if the dialog is still
+     * added.
+     */
+    private fun assertClosed(dialog: Fragment, tapped: String) {
+        assertFalse("$dialog still added after tapping $tapped, isRemoving=${dialog.isRemoving}", dialog.isAdded)
+    }
+
+    /**
+     * The view holder at position. A missing one can mean too few items, a list without size or
+     * a change not laid out yet, so the failure reports all of these.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No view holder at position $position: adapter items=${list.adapter?.itemCount}, " +
+                "children=${list.childCount}, size=${list.width}x${list.height}, " +
+                "pending updates=${list.hasPendingAdapterUpdates()}"
+        )
+
+    /** Compares colors as eight hex digits, since signed decimals are unreadable in a failure. */
+    private fun assertTextColor(row: TextView, colorRes: Int) {
+        val name = ctx.resources.getResourceEntryName(colorRes)
+        assertEquals(
+            "Text color of row \"${row.text}\" should be $name",
+            "%08x".format(ContextCompat.getColor(ctx, colorRes)),
+            "%08x".format(row.currentTextColor)
+        )
     }
 
     @Test
@@ -136,22 +182,23 @@
         // The container holds exactly one fragment, which becomes the dialog's parent.
         val host = launchContainer<DemoFragment>().supportFragmentManager.fragments.single()
         val answers = mutableListOf<Boolean>()
-        fun showAndTap(tap: (TipsDialogFragment) -> View) {
+        fun showAndTap(button: String, tap: (TipsDialogFragment) -> View) {
             // Every answer is appended, so OK then cancel should leave true, false.
             TipsDialogFragment.show(host, "Title", "Body", "OK") { answers += it }
             shadowOf(getMainLooper()).idle()
             // The dialog is shown in the host's child fragment manager, tagged with its class
             // name.
-            val d = host.childFragmentManager.findFragmentByTag(TipsDialogFragment::class.java.name) as TipsDialogFragment
+            val d = shownDialog<TipsDialogFragment>(host)
             // Title and body share one TextView, with a newline after the title.
-            assertTrue(d.mBinding.tvText.text.toString().startsWith("Title\n"))
-            assertTrue(d.mBinding.tvText.text.toString().endsWith("Body"))
+            val text = d.mBinding.tvText.text.toString()
+            assertTrue("tvText should start with the title line but is \"$text\"", text.startsWith("Title\n"))
+            assertTrue("tvText should end with the body but is \"$text\"", text.endsWith("Body"))
             click(tap(d))
             // Either button must remove the dialog.
-            assertFalse(d.isAdded)
+            assertClosed(d, button)
         }
-        showAndTap { it.mBinding.tvOk }
-        showAndTap { it.mBinding.tvCancel }
+        showAndTap("tvOk") { it.mBinding.tvOk }
+        showAndTap("tvCancel") { it.mBinding.tvCancel }
         assertEquals(listOf(true, false), answers)
     }
 
@@ -168,9 +215,9 @@
         // instance, not the one show created.
         controller.recreate()
         shadowOf(getMainLooper()).idle()
-        val d = host().childFragmentManager.findFragmentByTag(TipsDialogFragment::class.java.name) as TipsDialogFragment
+        val d = shownDialog<TipsDialogFragment>(host())
         click(d.mBinding.tvOk)
-        assertFalse(d.isAdded)
+        assertClosed(d, "tvOk after recreate")
     }
 
     @Test
@@ -180,24 +227,24 @@
         // Index 1 is the preselected item.
         TipsListDialogFragment.show(host, "Pick", 1, listOf("a", "b", "c")) { picked = it }
         shadowOf(getMainLooper()).idle()
-        val d = host.childFragmentManager.findFragmentByTag(TipsListDialogFragment::class.java.name) as TipsListDialogFragment
+        val d = shownDialog<TipsListDialogFragment>(host)
         val list: RecyclerView = d.mBinding.list
         // Measuring and laying out by hand makes the RecyclerView bind its rows, so
         // findViewHolderForAdapterPosition can find them.
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 500, 1000)
 
-        val row1 = list.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        val row1 = rowAt(list, 1).itemView as TextView
         assertEquals("b", row1.text.toString())
         // The selected row uses the primary color and the others use onSurface.
-        assertEquals(ContextCompat.getColor(ctx, R.color.primary), row1.currentTextColor)
-        val row0 = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertEquals(ContextCompat.getColor(ctx, R.color.onSurface), row0.currentTextColor)
+        assertTextColor(row1, R.color.primary)
+        val row0 = rowAt(list, 0).itemView as TextView
+        assertTextColor(row0, R.color.onSurface)
 
         // Tapping row 2 reports index 2 and closes the dialog.
-        click(list.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertEquals(2, picked)
-        assertFalse(d.isAdded)
+        click(rowAt(list, 2).itemView)
+        assertEquals("Index reported for row 2 (-1 means the callback never ran)", 2, picked)
+        assertClosed(d, "row 2")
     }
 
     @Test
@@ -208,14 +255,16 @@
         val act = launchContainer<PlayerHistoryFragment>()
         val f = act.supportFragmentManager.fragments.single() as PlayerHistoryFragment
         // The list loads off the main thread, so this polls until the adapter has data.
-        idleUntil { f.adapter.dataList?.isNotEmpty() == true }
+        idleUntil("history rows in the adapter", { "dataList=${f.adapter.dataList}" }) {
+            f.adapter.dataList?.isNotEmpty() == true
+        }
         // Newest first.
         assertEquals("m1", f.adapter.dataList!!.first().mediaId)
 
         val list = f.mBinding.list.list
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 500, 1000)
-        val holder = list.findViewHolderForAdapterPosition(0) as PlayerHistoryHolder
+        val holder = rowAt(list, 0) as PlayerHistoryHolder
         assertEquals("Clip", holder.mBinding.tvTitle.text.toString())
         // The progress text is formatted as mm:ss: 5000 ms gives 00:05 and 60000 ms gives 01:00.
         assertEquals(ctx.getString(R.string.player_history_progress, "00:05", "01:00"), holder.mBinding.tvPosition.text.toString())
